The quick action view model repeats itself. The mapping from background type to look is written out twice, once for the dialog drawable and once for the icon colour, so a new type can easily be given one and not the other. The rule that skips the empty start value of the clicked item is also written twice. The constructor mixes fixed start values with those taken from the action, so it is hard to see what the action really controls. State each rule once and make that split obvious. Dialog behaviour and all public methods must stay exactly as they are.

The view model answers two questions about the dialog's look, and it answers them separately. getDialogBackgroundColor switches on quickAction.getBackgroundType() and picks a drawable, while getDialogIconColor switches on the same value and picks a colour. Both have a RED case and a default that means white. The comment on the second one says that it uses the same branching as the background, so the icon colour always follows the type. That promise is kept only by two pieces of code happening to agree.

The weak point is the default branch. If someone adds a dark type and handles it only in the background switch, the icon switch still compiles and returns R.color.quick_action_icon_on_white. Nothing fails; the icon simply gets the colour meant for a white dialog. I want the drawable and the icon colour to be chosen together, so that picking one without the other is impossible.

The natural shape is a small private enum, DialogColors, whose constants each hold a background and an icon. One private method, getDialogColors, holds the only switch and returns a constant. The two public getters then read one field each. A new look needs a constant, and its constructor demands both resources, so a half-finished type no longer slips through at that point.

I consider resolving the pair once in the constructor and storing it in a field, which would be shorter still. I decide against it for two reasons. The present getters read the type on every call, and whether QuickAction can change its type after construction would have to be checked. Also, a null type makes the switch throw NullPointerException when a getter is called; resolving early would move that exception into the constructor. Keeping the lookup inside a method leaves both points alone.

For the same reason I keep a switch instead of comparing with RED by ==. A comparison would quietly send a null type to white, which is a different result from today's exception. The comment about the null type moves to the method that now holds the switch, and the background getter still mentions it for its callers.

With a RED type, getDialogBackgroundColor gives R.drawable.quick_action_background_red today and getDialogIconColor gives R.color.quick_action_icon_on_red, after two separate switches. Under the new code both calls go through DialogColors.RED and return the same two identifiers. With WHITE, both land in the default branch today and return quick_action_background_white and quick_action_icon_on_white; afterwards they read those from DialogColors.WHITE. The dialog fragment passes one value to ContextCompat.getColor and the other to setBackgroundResource, so the return types stay plain int.

The second repetition is in the click wiring. clickedItem starts as null, and two MediatorLiveData objects listen to it. One sets false for visibility, the other republishes the item, and each wraps its work in its own null check. The check expresses a single rule, that the empty start value is not a click, so it belongs in one place. A private method, onItemClicked, takes the target mediator and what to do with a real item, and does the skipping itself.

There is a tempting shortcut: let visibleState listen to actionItem, which already drops null, and remove the check that way. It changes the graph, though. Observing only the visibility would then make actionItem active too, and its getValue would start to hold an item where today it stays empty until someone observes it. That is a small difference, but this work is not supposed to make any, so both mediators keep clickedItem as their direct source.

For the type of the action passed to onItemClicked I use the lifecycle library's own Observer. It takes one value and returns nothing, which is exactly what is needed, and it comes from the same package as the LiveData classes already imported. It costs one import and saves declaring an interface of my own. The target can be a MediatorLiveData of any type, because the helper only calls addSource on it and leaves setValue to the caller.

Traced by value, the start state and a click behave as they do now. When the mediators become active with clickedItem at null, the observer runs, sees null and does nothing, so visibleState still holds null and actionItem still has no value. When clickedItem then holds some item, visibleState gets false and actionItem gets that same item. The two sources are also registered in the same order, visibility first.

The third awkwardness is the constructor itself. Values such as FALSE for dismissedState or TRUE for pinnedState do not depend on the action at all, yet they sit between the title, the custom header and the back-press flag, which do. I move the fixed start values to the field declarations, together with the distinct views of dismissedState, pinnedState and closeIconState and the inverted shown stream. What remains in the constructor is what the action supplies, plus the click wiring.

Declaration order matters once fields initialise each other. dismissed needs dismissedState above it and shown needs dismissed above it; the existing order already satisfies this, so nothing has to be reshuffled. clickedItem, visibleState and actionItem are all ready before the constructor body runs, so calling onItemClicked from there is safe. I leave visible in the constructor, after the wiring. distinctLiveData probably subscribes only when observed, so it could move as well, but keeping the present sequence means I do not depend on that.

Several comments have to follow the code. The overview at the top says that the constructor seeds every MutableLiveData, which stops being true. The remark that the close icon state starts true whatever showCloseIcon says moves to the field, since that is where the TRUE now stands, and the explanation of shown moves in the same way. The note that nothing in the class sets visibility back to true stays beside the visibility wiring.

A test should pin the pairs rather than the structure: for RED and for WHITE, assert the drawable and the icon colour together, and assert that a null type builds a view model but throws from both getters. For the streams, observe getVisible and getActionItem on a fresh instance and check that neither delivers anything, then feed an item through the clicked state and expect false and that item. Finally, a new instance should report pinned true, closeIcon true, dismissed false and header visibility true, with header visibility turning false after setDismissed(true).

@@ -1,9 +1,9 @@
 /*
- * Derives the dialog's UI state from one QuickAction. The constructor seeds each MutableLiveData
- * from the action or from a fixed start value, then wires the derived streams. clickedItem feeds
- * both visibleState, which turns false on a click, and actionItem, which republishes each non-null
- * item. dismissed is inverted into shown, which backs both header and top view visibility. The
- * background type selects both the dialog drawable and the icon colour.
+ * Derives the dialog's UI state from one QuickAction. State with a fixed start value is set up
+ * where its field is declared; the constructor seeds only what the action supplies and wires the
+ * clicks. clickedItem feeds both visibleState, which turns false on a click, and actionItem, which
+ * republishes each non-null item. dismissed is inverted into shown, which backs both header and top
+ * view visibility. The background type selects one DialogColors pair of drawable and icon colour.
  */
 package quickaction;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.ext.LiveDataExtKt;
@@ -28,25 +29,34 @@
      */
     private DismissReason dismissReason;
     private final QuickAction quickAction;
-    private final MutableLiveData<Boolean> dismissedState;
-    private final MutableLiveData<Boolean> pinnedState;
-    private final MutableLiveData<Drawable> backgroundColorState;
+    private final MutableLiveData<Boolean> dismissedState = new MutableLiveData<>(Boolean.FALSE);
+    private final MutableLiveData<Boolean> pinnedState = new MutableLiveData<>(Boolean.TRUE);
+    private final MutableLiveData<Drawable> backgroundColorState = new MutableLiveData<>(null);
     private final MutableLiveData<String> titleState;
-    private final MutableLiveData<QuickActionItem> clickedItem;
+    private final MutableLiveData<QuickActionItem> clickedItem = new MutableLiveData<>(null);
     /**
      * It has no start value, so visibleState itself holds null until the first non-null clicked
      * item arrives.
      */
-    private final MediatorLiveData<Boolean> visibleState;
-    private final MutableLiveData<Boolean> closeIconState;
+    private final MediatorLiveData<Boolean> visibleState = new MediatorLiveData<>();
+    /**
+     * The close icon state starts true whatever the action's showCloseIcon flag says;
+     * getShowCloseIcon reads that flag from the action separately.
+     */
+    private final MutableLiveData<Boolean> closeIconState = new MutableLiveData<>(Boolean.TRUE);
     private final MutableLiveData<Boolean> dismissOnBackState;
-    private final LiveData<Boolean> dismissed;
+    private final LiveData<Boolean> dismissed = LiveDataExtKt.distinctLiveData(dismissedState);
     private final LiveData<Boolean> visible;
-    private final LiveData<Boolean> pinned;
-    private final LiveData<Boolean> closeIcon;
+    private final LiveData<Boolean> pinned = LiveDataExtKt.distinctLiveData(pinnedState);
+    private final LiveData<Boolean> closeIcon = LiveDataExtKt.distinctLiveData(closeIconState);
     private final boolean dragDisabled;
     private final LiveData<QuickActionData> customHeader;
-    private final LiveData<Boolean> shown;
+    /**
+     * A dismissed value of false gives shown true; after setDismissed(true), the header and top
+     * view visibility turn false.
+     */
+    private final LiveData<Boolean> shown =
+            Transformations.map(dismissed, isDismissed -> !isDismissed);
     /**
      * MediatorLiveData follows clickedItem only while actionItem has an active observer; when it
      * becomes active, it receives clickedItem's current value.
@@ -55,41 +65,21 @@
 
     public QuickActionViewModel(QuickAction quickAction) {
         this.quickAction = quickAction;
-        dismissedState = new MutableLiveData<>(Boolean.FALSE);
-        pinnedState = new MutableLiveData<>(Boolean.TRUE);
         // QuickAction.getView returns null, so the custom header starts null; it is exposed only
         // as LiveData and nothing in this class changes it.
         customHeader = new MutableLiveData<>(quickAction.getView());
-        backgroundColorState = new MutableLiveData<>(null);
         titleState = new MutableLiveData<>(quickAction.getTitle());
-        clickedItem = new MutableLiveData<>(null);
-        // Hides the dialog as soon as an item is clicked
-        MediatorLiveData<Boolean> mediator = new MediatorLiveData<>();
-        // The empty start value is skipped, and every clicked item maps to false. Nothing in this
-        // class sets visibility back to true.
-        mediator.addSource(clickedItem, item -> {
-            if (item != null) mediator.setValue(false);
-        });
-        visibleState = mediator;
-        // The close icon state starts true whatever the action's showCloseIcon flag says;
-        // getShowCloseIcon reads that flag from the action separately.
-        closeIconState = new MutableLiveData<>(Boolean.TRUE);
         // It is seeded from the action but returned as MutableLiveData, so callers can change
         // back-press handling after construction.
         dismissOnBackState = new MutableLiveData<>(quickAction.getDismissOnBack());
-        dismissed = LiveDataExtKt.distinctLiveData(dismissedState);
-        visible = LiveDataExtKt.distinctLiveData(visibleState);
-        pinned = LiveDataExtKt.distinctLiveData(pinnedState);
-        closeIcon = LiveDataExtKt.distinctLiveData(closeIconState);
         // This is fixed at construction. With the Builder's default draggable false, dragDisabled
         // is true and isCloseable returns false.
         dragDisabled = !quickAction.getDraggable();
-        // A dismissed value of false gives shown true; after setDismissed(true), the header and
-        // top view visibility turn false.
-        shown = Transformations.map(dismissed, isDismissed -> !isDismissed);
-        actionItem.addSource(clickedItem, item -> {
-            if (item != null) actionItem.setValue(item);
-        });
+        // Hides the dialog as soon as an item is clicked. Nothing in this class sets visibility
+        // back to true.
+        onItemClicked(visibleState, item -> visibleState.setValue(false));
+        onItemClicked(actionItem, actionItem::setValue);
+        visible = LiveDataExtKt.distinctLiveData(visibleState);
     }
 
     /** The header given by the action (null for the default header). */
@@ -129,96 +119,115 @@
     }
 
     /**
-     * RED selects the red drawable, and WHITE or any other type falls through to the white one. A
-     * null type makes the switch throw NullPointerException.
+     * The drawable of the pair that getDialogColors selects. A null background type throws
+     * NullPointerException.
      */
     public final int getDialogBackgroundColor() {
-        int background;
+        return getDialogColors().background;
+    }
+
+    public final DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * It comes from the same pair as the background, so the icon colour always follows the
+     * background type.
+     */
+    public final int getDialogIconColor() {
+        return getDialogColors().icon;
+    }
+
+    public final LiveData<String> getTitleState() {
+        return titleState;
+    }
+
+    public final boolean getShowCloseIcon() {
+        return quickAction.getShowCloseIcon();
+    }
+
+    public final LiveData<Boolean> getDismissed() {
+        return dismissed;
+    }
+
+    public final LiveData<Boolean> getPinned() {
+        return pinned;
+    }
+
+    public final MutableLiveData<Boolean> getDismissOnBackState() {
+        return dismissOnBackState;
+    }
+
+    public final LiveData<Boolean> getVisible() {
+        return visible;
+    }
+
+    public final LiveData<Boolean> getCloseIcon() {
+        return closeIcon;
+    }
+
+    public final boolean isDragDisabled() {
+        return dragDisabled;
+    }
+
+    /**
+     * setValue must run on the main thread; the value reaches observers of dismissed and, through
+     * shown, the header and top view visibility.
+     */
+    public final void setDismissed(boolean value) {
+        dismissedState.setValue(value);
+    }
+
+    public final void setPinned(boolean value) {
+        pinnedState.setValue(value);
+    }
+
+    /**
+     * This is a plain field, not LiveData, so no observer is notified; readers see it only on
+     * their next call.
+     */
+    public final void setDismissReason(DismissReason reason) {
+        this.dismissReason = reason;
+    }
+
+    public final void setTitle(String title) {
+        titleState.setValue(title);
+    }
+
+    /**
+     * Makes target follow clickedItem and runs action for each clicked item. The empty start value
+     * is not a click and is skipped.
+     */
+    private void onItemClicked(MediatorLiveData<?> target, Observer<QuickActionItem> action) {
+        target.addSource(clickedItem, item -> {
+            if (item != null) action.onChanged(item);
+        });
+    }
+
+    /**
+     * RED selects the red pair, and WHITE or any other type falls through to the white one. A null
+     * type makes the switch throw NullPointerException.
+     */
+    private DialogColors getDialogColors() {
         switch (quickAction.getBackgroundType()) {
             case RED:
-                background = R.drawable.quick_action_background_red;
-                break;
+                return DialogColors.RED;
             default:
-                background = R.drawable.quick_action_background_white;
-                break;
+                return DialogColors.WHITE;
         }
-        return background;
-    }
-
-    public final DismissReason getDismissReason() {
-        return dismissReason;
-    }
-
-    /**
-     * It uses the same branching as the background, so the icon colour always follows the
-     * background type.
-     */
-    public final int getDialogIconColor() {
-        int iconColor;
-        switch (quickAction.getBackgroundType()) {
-            case RED:
-                iconColor = R.color.quick_action_icon_on_red;
-                break;
-            default:
-                iconColor = R.color.quick_action_icon_on_white;
-                break;
+    }
+
+    /** The background drawable and the icon colour that belong together. */
+    private enum DialogColors {
+        RED(R.drawable.quick_action_background_red, R.color.quick_action_icon_on_red),
+        WHITE(R.drawable.quick_action_background_white, R.color.quick_action_icon_on_white);
+
+        private final int background;
+        private final int icon;
+
+        DialogColors(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
         }
-        return iconColor;
-    }
-
-    public final LiveData<String> getTitleState() {
-        return titleState;
-    }
-
-    public final boolean getShowCloseIcon() {
-        return quickAction.getShowCloseIcon();
-    }
-
-    public final LiveData<Boolean> getDismissed() {
-        return dismissed;
-    }
-
-    public final LiveData<Boolean> getPinned() {
-        return pinned;
-    }
-
-    public final MutableLiveData<Boolean> getDismissOnBackState() {
-        return dismissOnBackState;
-    }
-
-    public final LiveData<Boolean> getVisible() {
-        return visible;
-    }
-
-    public final LiveData<Boolean> getCloseIcon() {
-        return closeIcon;
-    }
-
-    public final boolean isDragDisabled() {
-        return dragDisabled;
-    }
-
-    /**
-     * setValue must run on the main thread; the value reaches observers of dismissed and, through
-     * shown, the header and top view visibility.
-     */
-    public final void setDismissed(boolean value) {
-        dismissedState.setValue(value);
-    }
-
-    public final void setPinned(boolean value) {
-        pinnedState.setValue(value);
-    }
-
-    /**
-     * This is a plain field, not LiveData, so no observer is notified; readers see it only on
-     * their next call.
-     */
-    public final void setDismissReason(DismissReason reason) {
-        this.dismissReason = reason;
-    }
-
-    public final void setTitle(String title) {
-        titleState.setValue(title);
     }
 }
